Every query on the RCC Pagos client attaches a fresh header interceptor to the shared client configuration and never takes the old one off. A client that runs several queries therefore keeps piling up interceptors. Once the token is changed, for example by presetting a different one or passing null to force a new login, the interceptors holding the old token are still there. Requests may then carry a stale or duplicated authentication header. Each request should carry exactly one header, holding the token the client is using at that moment, however many queries have run before.

The client builds one `EmpresaService` proxy in its constructor and keeps the `ClientConfiguration` taken from it in the `config` field. That configuration lives as long as the client does, and every outgoing request goes through its out-interceptor list. The constructor puts logging interceptors there when debug is on. Each of the five query methods then begins with the same line, `config.getOutInterceptors().add(new HeaderOutInterceptor(getToken()))`.

That line only ever adds. Nothing in the file removes a `HeaderOutInterceptor`, so the list grows by one entry per query. Suppose a client has token "abc" and calls `findTransacciones` twice. After the second call the list holds two header interceptors, both carrying "abc". That is wasteful but harmless as long as the token never changes.

The token does change, and the file says so. `token(String)` lets a caller preset it. The comment inside that method says passing null makes the next query log in again. Say that client later gets `token(null)`, and the next query logs in and receives "xyz". The list now holds interceptors for "abc", "abc" and "xyz", and all of them run on that request. Each probably writes the same authentication header. So the header the server sees depends on interceptor order, or on how the chain treats several interceptors of the same kind. It is probably either repeated or left at a stale value. Either way, the fresh token from `login()` is not reliably what goes out, and that defeats re-login.

The same happens when a caller switches between preset tokens on one instance. A client used with `token("a")`, queried, then set to `token("b")` and queried again sends requests through interceptors for both "a" and "b". For a long-lived client in a service that runs many queries, the list also grows without bound, and every request pays for all the dead interceptors.

So the defect is not in `getToken` or `login`. It is in how the token is put onto the request: each query adds a header interceptor without first taking the earlier one away. The cure is to make attaching the header a replace rather than an append. After a query has set up its request, the out-interceptor list should hold exactly one `HeaderOutInterceptor`, and it should carry the token `getToken()` returns right then.

I considered adding the interceptor only once, in the constructor or on the first query, and keeping it. That does not work with this interceptor. Its token is fixed when it is constructed, and the file gives me no way to change the token inside an existing instance. Its code lives elsewhere, and I do not want to depend on mutating it. Attaching once would freeze the first token forever, which is exactly the stale-token problem in another form.

I also considered keeping a reference to the last interceptor in a new field and removing just that one. That works, but it adds state that has to stay in step with the list. Removing every `HeaderOutInterceptor` from the list before adding the new one is simpler and self-healing. Whatever is in the list, afterwards there is exactly one. The list is the configuration's own interceptor list. `removeIf` on it is standard `Collection` behaviour and needs no new import. The predicate is `instanceof HeaderOutInterceptor`, so the logging interceptors put there by the constructor are untouched.

The five query methods share this step, so I will move it into one private helper that all of them call, in place of the repeated line. Keeping five copies of a remove-then-add pair would invite one of them drifting out of step later. The helper sits beside `getToken`, because the two go together: one obtains the token and the other puts it on the wire.

Order inside the helper matters for failures. I call `getToken()` first and touch the list only after it returns. If the lazy login throws its `ServiceException`, the query stops before any request is made, exactly as today. The list is then left as it was instead of being emptied of headers. The comment in `findTransaccionesBetweenFechaLiquidacion` describes that behaviour in terms of `getToken` running before the request. It remains true, but I will reword it to say the token is obtained and attached by the helper, replacing any header left by an earlier query. That way the comment does not describe an add-only step that no longer exists.

Nothing a caller sees changes apart from the headers themselves. Return types, exception types and the "Problema de parseo de respuesta de RCC" message stay as they are. `login()` is untouched, though its request goes through any header interceptors already attached by earlier queries. `token(String)` still only stores the value. The stored token takes effect on the next query, which now swaps the header rather than stacking another one, so the comment there stays accurate. The example program, which logs in explicitly and then queries, behaves the same. A client given a valid preset token still gets its list of transactions. A client given the unissued token "no-emitido" still fails with a `ServiceException`, because exactly one header with that bad token goes out.

Take the earlier example again. With the present lines, a client queried twice with "abc", then given `token(null)` and queried again after a login returning "xyz", ends with three header interceptors: "abc", "abc", "xyz". With the new lines, after the first query the list holds one interceptor for "abc". After the second query it still holds one, a fresh one for "abc". After the third it holds one, for "xyz". Switching directly with `token("b")` after a query with "a" likewise leaves a single interceptor carrying "b".

One edge case is a caller who adds their own `HeaderOutInterceptor` to the proxy configuration from outside. The helper would remove it on the next query. But `config` is private and the proxy is never exposed, so there is probably no such caller. The header is this client's job anyway. Concurrent use of one instance from several threads was not safe before either, because `token` is a plain field. I am not making it so here.

A test should pin down the token switch. Use one client against the stub server: query with a preset token, switch to a second token, query again, and check that the second request carries only the second token. It should also check that running several queries in a row with the same token sends the header once per request, not once per earlier query. The existing cases for a preset good token and for "no-emitido" should keep passing unchanged.

@@ -97,9 +97,10 @@
 	 * @throws ServiceException
 	 */
 	public TransaccionesResponse findTransaccionesBetweenFechaLiquidacion(ClaveBup clave, DateUnit fechaDesde, DateUnit fechaHasta) throws ServiceException{
-		// getToken runs before the request, so the first query on a client without a token logs in
-		// first. If that login fails, the query stops with a ServiceException.
-		config.getOutInterceptors().add(new HeaderOutInterceptor(getToken()));
+		// applyToken obtains the token before the request and replaces any header left by an
+		// earlier query, so the first query on a client without a token logs in first. If that
+		// login fails, the query stops with a ServiceException.
+		applyToken();
 		TransaccionesResponse response = null;
 		try {
 			String responseTxt = proxy.findTransaccionesBetweenFechaLiquidacion(clave, fechaDesde, fechaHasta);
@@ -120,7 +121,7 @@
 	 * @throws ServiceException
 	 */
 	public TransaccionesResponse findTransaccionesBetweenFechaPago(ClaveBup clave, DateUnit fechaDesde, DateUnit fechaHasta) throws ServiceException{
-		config.getOutInterceptors().add(new HeaderOutInterceptor(getToken()));
+		applyToken();
 		TransaccionesResponse response = null;
 		try {
 			String responseTxt = proxy.findTransaccionesBetweenFechaPago(clave, fechaDesde, fechaHasta);
@@ -141,7 +142,7 @@
 	 * @throws ServiceException
 	 */
 	public TransaccionesResponse findTransaccionesBetweenID(ClaveBup clave, Numeric idDesde, Numeric idHasta) throws ServiceException {
-		config.getOutInterceptors().add(new HeaderOutInterceptor(getToken()));
+		applyToken();
 		TransaccionesResponse response = null;
 		try {
 			// The ID range goes to the proxy as Numeric values, with no check on the order of the
@@ -162,7 +163,7 @@
 	 * @throws ServiceException
 	 */
 	public TransaccionesResponse findTransacciones(ClaveBup clave) throws ServiceException {
-		config.getOutInterceptors().add(new HeaderOutInterceptor(getToken()));
+		applyToken();
 		TransaccionesResponse response = null;
 		try {
 			String responseTxt = proxy.findTransacciones(clave);
@@ -183,7 +184,7 @@
 	 * @throws ServiceException
 	 */
 	public TransaccionResponse getTransaccion(ClaveBup clave, String servicio, Numeric idTransaccion) throws ServiceException {
-		config.getOutInterceptors().add(new HeaderOutInterceptor(getToken()));
+		applyToken();
 		TransaccionResponse response = null;
 		try {
 			String responseTxt = proxy.getTransaccion(clave, servicio, idTransaccion);
@@ -194,6 +195,18 @@
 		return response;
 	}
 	
+	/**
+	 * Puts the current token on the outgoing requests. The token is obtained first, so a failed
+	 * login leaves the interceptors as they were. Then every header interceptor attached by an
+	 * earlier query is removed and a single new one is added, so requests never carry a stale or
+	 * repeated token after {@link #token(String)} changes it or a new login replaces it.
+	 */
+	private void applyToken() throws ServiceException {
+		String current = getToken();
+		config.getOutInterceptors().removeIf(interceptor -> interceptor instanceof HeaderOutInterceptor);
+		config.getOutInterceptors().add(new HeaderOutInterceptor(current));
+	}
+
 	/**
 	 * Lazy login. The token is fetched once, cached on this instance and reused by every later
 	 * query on the same client.
